The GIF view only sizes itself correctly when its layout params hold fixed pixel sizes. With match_parent or wrap_content, the params carry negative marker values, so the scale comes out negative and the view reports a negative measured size. It also ignores the limits the parent passes in and ignores its own padding. The view should fit the movie inside whatever room the parent allows, less padding, and centre it there. wrap_content should not enlarge the movie, and a movie with no width or height should be treated as empty rather than divided by.

Today onMeasure takes the target box straight from getLayoutParams().width and height. It divides the movie's width and height by those numbers, takes the larger ratio, inverts it to get scale, and sets the measured size to the scaled movie. The comment above that arithmetic says the params are expected to be fixed pixel sizes, and that is the weakness. Android encodes match_parent and wrap_content in the same fields as negative values, -1 and -2, so any layout that uses them feeds a negative divisor into the formula.

Here is what that gives for a 400x200 movie. With fixed 200x200 params the ratios are 1 for height and 2 for width, the larger is 2, scale is 0.5, and the measured size is 200x100, which is correct. With wrap_content in both directions the ratios become 200 / -2 = -100 and 400 / -2 = -200. The larger of those is -100, so scale is -0.01 and the measured size is (int) -4 by (int) -2. With match_parent the same arithmetic gives a scale of -0.005 and a measured size of -2 by -1. setMeasuredDimension is handed negative numbers, and drawFrame later scales the canvas by a negative factor, which mirrors the frame out of the view.

The other inputs onMeasure receives are ignored too. widthMeasureSpec and heightMeasureSpec are never read, so a parent that offers less room than the params ask for gets overflowed, and a parent that forces an exact size is contradicted. Padding never enters the calculation either, so the movie is drawn over it. Finally, a decoded movie whose width or height is 0 leads to a zero numerator, a maximum ratio that can be 0, and then a scale of infinity.

I want to fix this where measuring happens, not in setContent. The movie's size is only known after decoding, and the room available is only known during measurement. The existing flow already fits this: setContent calls requestLayout, onMeasure works out scale, movieWidth and movieHeight, onLayout works out the offsets, and drawFrame uses all of them. I keep that structure and change what each step computes.

For each axis I add a small static helper that turns a measure spec, the layout params size, the padding and the movie's own size into the room left for the movie. Under EXACTLY the room is the spec size minus padding. Under AT_MOST it is also the spec size minus padding, except when the params say WRAP_CONTENT. In that case the room is capped at the movie's own size, so wrap_content never enlarges a small GIF to fill a large parent. Under UNSPECIFIED there is no parent limit, so a positive params size still sets the box, and otherwise the movie keeps its intrinsic size. The result is clamped at 0 so that large padding cannot produce a negative box. Reading WRAP_CONTENT needs ViewGroup.LayoutParams, so ViewGroup becomes a new import. If getLayoutParams() returns null, I treat both axes as wrap_content instead of dereferencing it.

Scale then becomes the smaller of boxWidth / width and boxHeight / height. For fixed params this is the old formula written the other way round, since 1 / max(a, b) equals min(1 / a, 1 / b). Whenever the parent passes EXACTLY with the params' pixel size and there is no padding, which is the usual case for fixed params, the scale is unchanged. I could have kept the inverted-maximum form, but the minimum of the two fit ratios reads more clearly and removes one division.

The measured size is where callers will notice a difference. I pass the scaled movie size plus padding through View.resolveSize with the original spec. Under EXACTLY that returns the spec size. Under AT_MOST it returns the smaller of the two. Under UNSPECIFIED it returns the desired size. So a view given an exact 200x200 box now measures 200x200, not 200x100. This is deliberate: the onLayout comment already describes a 200x200 view holding a 200x100 movie with offsetY 50, a case the current onMeasure can only reach when a parent overrides its answer. With the measured size honouring the spec, centring does real work. I state this in the task because it changes layout results for fixed-size users, even though the picture stays the same size and is now centred in the space it was given.

When there is no content I apply the same rule. Today a null movie measures at the suggested minimum and ignores the spec. I route that through resolveSize as well, so an exact box is respected even before anything is decoded. A movie with width or height of 0 or less now takes the same path as a null one. In that branch I also reset scale, movieWidth and movieHeight to 0, so sizes left over from a previous movie cannot linger. The setContent comment that says a null movie counts as no content by onMeasure and drawFrame is widened to cover such movies.

onLayout has to account for padding. The offsets become paddingLeft plus half the difference between the content width and movieWidth, and the same for the top. With no padding this matches the current formula exactly. Take an exact 200x200 spec, padding of 20 on every side, and the 400x200 movie. The box is 160x160 and scale is min(0.4, 0.8) = 0.4, so the scaled movie is 160x80 and the measured size is 200x200. offsetX is 20 + (160 - 160) / 2 = 20, and offsetY is 20 + (160 - 80) / 2 = 60. The movie sits inside the padding and is centred vertically.

drawFrame currently scales the canvas and then divides the offsets by scale to turn view pixels into scaled units. With scale allowed to be 0 for empty or zero-room cases, that division would produce infinity or NaN. Instead of guarding the division, I translate the canvas by the offsets first, then scale, and draw the movie at 0, 0. This is the same transform without the division, and the offsets stay in plain view pixels. The comment about dividing by the scale becomes false, so it is replaced. The draw condition also requires scale greater than 0, which covers both the no-content branch and a box clamped to 0. The save and restore around the transform stay as they are.

The class header says the movie is scaled to fit inside the width and height of the layout params. After this change that is no longer true, so it now describes fitting inside the room the parent's measure specs allow, less padding, centred within the padding.

Nothing outside measuring, layout and drawing moves. The start and stop logic, the onDraw redraw loop, the frame time computation, setContent's decoding and its availability flag, and the public constructor and companion all stay as they are. isAvailable is unaffected, because a zero-sized movie is still stored. It simply draws nothing.

A test should pin down several cases. For fixed 200x200 params with an exact spec and a 400x200 movie, scale is 0.5, the measured size is 200x200, and offsetY is 50. For wrap_content under AT_MOST 1080x1920, the same movie gets scale 1 and measures 400x200, where today it measures -4 by -2. For match_parent under an exact 1080x1920, scale is min(2.7, 9.6) = 2.7, and the scaled movie is (int) 1080 by (int) 540 before centring. With padding, the 20-pixel example above should give offsets 20 and 60. An UNSPECIFIED spec with fixed params should still use the params box, and one with wrap_content should give the intrinsic size. Finally, a movie with zero width should measure like no content and should never reach movie.draw.

@@ -1,8 +1,9 @@
 /*
  * Decodes animation bytes with android.graphics.Movie and draws one frame at a time, scaled to fit
- * inside the width and height of the view's layout params and centred. setContent stores the movie
- * and asks for a new layout. onMeasure then works out the scale and measured size, onLayout works
- * out the centring offsets, and drawFrame uses all three. While start has set the animating flag,
+ * inside the room that the parent's measure specs allow, less the view's padding, and centred
+ * within that padding. setContent stores the movie and asks for a new layout. onMeasure then works
+ * out the scale and measured size, onLayout works out the centring offsets, and drawFrame uses all
+ * three. While start has set the animating flag,
  * each onDraw computes the frame time from the wall clock and schedules the next draw, so the
  * animation runs as a redraw loop. stop clears the flag and draws once more.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Movie;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.ByteArrayInputStream;
 import java.util.LinkedHashMap;
@@ -70,7 +72,8 @@
     @Override
     public final void setContent(ByteArrayInputStream content) {
         // If decoding throws, movie keeps its earlier value and the view reports itself
-        // unavailable. A null movie is handled as no content by onMeasure and drawFrame.
+        // unavailable. A null movie, or one with no width or height, is handled as no content by
+        // onMeasure and drawFrame.
         try {
             movie = Movie.decodeStream(content);
             // The size and scale come from the movie, so the view is measured and drawn again.
@@ -130,44 +133,81 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Movie movie = this.movie;
-        if (movie == null) {
-            this.setMeasuredDimension(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+        int width = movie == null ? 0 : movie.width();
+        int height = movie == null ? 0 : movie.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be scaled, so stale sizes are cleared and drawFrame draws nothing.
+            this.scale = 0.0F;
+            this.movieWidth = 0;
+            this.movieHeight = 0;
+            this.setMeasuredDimension(
+                    View.resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                    View.resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
         } else {
-            int width = movie.width();
-            int height = movie.height();
-            // The layout params' width and height serve as the target box, so they are expected to
-            // be fixed pixel sizes. Example: a 400x200 movie in 200x200 params gives ratios 1 and
-            // 2, scale 0.5, and a measured size of 200x100.
-            float heightRatio = (float) height / (float) this.getLayoutParams().height;
-            float widthRatio = (float) width / (float) this.getLayoutParams().width;
-            float maxRatio = Math.max(heightRatio, widthRatio);
-            this.scale = 1.0F / maxRatio;
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            int paramsWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int paramsHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            // The box is the room left inside the padding. Example: a 400x200 movie in an exact
+            // 200x200 box gives fit ratios 0.5 and 1, scale 0.5, and a scaled movie of 200x100.
+            int boxWidth = availableSize(widthMeasureSpec, paramsWidth, horizontalPadding, width);
+            int boxHeight = availableSize(heightMeasureSpec, paramsHeight, verticalPadding, height);
+            this.scale = Math.min((float) boxWidth / (float) width, (float) boxHeight / (float) height);
             this.movieWidth = (int) ((float) width * this.scale);
             this.movieHeight = (int) ((float) height * this.scale);
-            this.setMeasuredDimension(this.movieWidth, this.movieHeight);
-        }
+            // An exact spec keeps the whole box, so onLayout centres the movie inside it.
+            this.setMeasuredDimension(
+                    View.resolveSize(this.movieWidth + horizontalPadding, widthMeasureSpec),
+                    View.resolveSize(this.movieHeight + verticalPadding, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the room for the movie along one axis. An exact or at-most spec sets the limit, but
+     * wrap_content under an at-most spec does not enlarge the movie beyond its own size. With no
+     * limit from the parent, a fixed pixel size in the layout params still sets the box, and
+     * otherwise the movie keeps its own size. The result is never negative.
+     */
+    private static int availableSize(int measureSpec, int paramsSize, int padding, int movieSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int room = View.MeasureSpec.getSize(measureSpec) - padding;
+        int size;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            size = room;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            size = paramsSize == ViewGroup.LayoutParams.WRAP_CONTENT ? Math.min(movieSize, room) : room;
+        } else {
+            size = paramsSize > 0 ? paramsSize - padding : movieSize;
+        }
+        return Math.max(0, size);
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This centres the scaled movie. A 200x200 view holding a 200x100 movie gets offsetY 50.
-        this.offsetX = (float) (this.getWidth() - this.movieWidth) / 2.0F;
-        this.offsetY = (float) (this.getHeight() - this.movieHeight) / 2.0F;
+        // This centres the scaled movie inside the padding. A 200x200 view with no padding holding
+        // a 200x100 movie gets offsetY 50.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        this.offsetX = this.getPaddingLeft() + (float) (contentWidth - this.movieWidth) / 2.0F;
+        this.offsetY = this.getPaddingTop() + (float) (contentHeight - this.movieHeight) / 2.0F;
     }
 
     private final void drawFrame(Canvas canvas) {
         Movie movie = this.movie;
 
-        if (canvas != null && movie != null) {
+        // A scale of 0 means there is no content or no room, so nothing is drawn.
+        if (canvas != null && movie != null && this.scale > 0.0F) {
             movie.setTime(getCurrentAnimationTime());
             // Saving and restoring confines the scale to this frame, so it does not affect later
             // drawing on the canvas.
             canvas.save();
+            // The offsets are in view pixels, so the canvas is moved by them before it is scaled,
+            // and the movie is then drawn at its own origin.
+            canvas.translate(this.offsetX, this.offsetY);
             canvas.scale(this.scale, this.scale);
-            // The offsets are in view pixels, but the canvas is scaled, so they are divided by the
-            // scale. 50 / 0.5 = 100 scaled units, which lands at 50 px.
-            movie.draw(canvas, this.offsetX / this.scale, this.offsetY / this.scale);
+            movie.draw(canvas, 0.0F, 0.0F);
             canvas.restore();
         }
     }
